On API 26 and above, a notification channel's name and description reach the system only when that channel is first created. If we reword either text in a later release, users who already have the channel keep seeing the old wording in system settings, while fresh installs see the new one. All four channels should show the current name and description on existing installs too, the next time they are requested. Whatever importance, lights, vibration and badge settings the system already holds must stay untouched, and callers must keep getting the same channel ids.

Each of the four ensure methods does the same thing on API 26 and above. It asks the NotificationManager for the channel by id, and if the answer is null it builds a NotificationChannel, sets its description and flags, and registers it. If the answer is not null, nothing happens at all. The id is returned either way.

That null check is the whole cause of the problem. The name and description are literals inside the branch that runs only for a missing channel, so a device that already holds the channel never has them compared with anything. The comment in the default method says as much: once the system holds a channel with this id, changed values never reach it. For importance and lights that is right, since the user owns those settings after creation. For the two texts it is only a gap, because they are labels the app supplies and the platform lets an app update them.

Take the background play channel as an example. Suppose a device holds "bgPlay" under some older name, while the code now says "直播间服务". Under the present code the lookup returns a channel, the condition is false, and the older name stays in system settings for as long as the channel exists. Under the new code the lookup still returns that channel, the names differ, the stored channel gets "直播间服务" and "直播间退后台播放所需", and it is handed back to the system. The returned id is "bgPlay" in both cases.

The obvious small fix is an else branch in each method that compares and updates. I don't want that. The texts would then have to appear twice per method, or be pulled out into eight new constants, and the comparison would exist in four copies. The four bodies already share one skeleton and differ only in the channel they describe, so the cleaner split is to let each method state the channel it wants and let one private method decide what to do with it.

So each ensure method builds its wanted NotificationChannel unconditionally, with the same id, name, importance, description and flags as today, and passes it with the manager to the shared method. Building the object is cheap: it is a plain local value and registers nothing until createNotificationChannel is called. When the lookup finds nothing, the wanted channel goes to the system exactly as it was built, so a fresh install gets the same registration as now.

When a channel does exist, I have to choose which object to send back. Sending the wanted one would be shorter, because the platform ignores most fields for a channel that is already registered. Importance is the exception: the platform accepts a lower importance if the user has not altered the channel. That would quietly let a future change in the declared importance reach existing devices, which nobody is asking for here. Starting from the channel the system returned, and setting only its name and description, keeps importance equal to what is already stored.

An example with the IM channel shows why this matters. Say the user has turned "ImChannelId" down to low importance, and the stored description is some older text rather than "IM消息". Today neither value changes. With the new path the object sent back carries the user's low importance and the new description, so only the description moves. The wanted channel's high importance and its vibration flag are never consulted in this case, and the lights setting is left alone in the same way.

I also don't want to write to the system on every call. The default channel is requested by the foreground service helper and by the download and update notifications, so it probably runs often, and in most calls nothing has changed. The shared method therefore compares both texts first and returns when they match. A device already holding "默认渠道" and "默认描述" sees one lookup and no registration, which is what happens today.

For the comparison, TextUtils.equals is the right tool. NotificationChannel.getName returns a CharSequence, and calling equals on two CharSequence values of different classes can say false for the same characters. That would turn every call into a needless write. TextUtils.equals compares the characters and also copes with a null on either side, which covers a stored channel that happens to have no description.

A deleted channel needs no special handling. The lookup returns null for it, so it goes down the creation path, as it does now. What the system then restores is the platform's business, and the call it receives is the same as today. Two threads asking for the same channel at once are harmless as well: both would write the same texts, so the order doesn't matter.

The API level check stays in each ensure method, around the manager lookup, so below API 26 nothing new runs and the id still comes back. The shared method touches NotificationChannel outside such a check of its own, so I mark it with TargetApi for O. That tells lint the caller has already guarded the level, and it comes from the platform, so no extra dependency is needed. I leave the manager lookup where it is and pass the manager in, as moving it would serve nothing in this task.

While the bodies are being reshaped, the local names can say what they hold. The IM method currently calls its channel defaultChannel, and the background play method calls its own notifyBarChannel. With one wanted channel per method, imChannel and bgPlayChannel read better. These are locals, so no caller is affected; the public constants and method signatures keep their names and types.

Several comments become false and have to follow. The header says repeated calls never change a channel's settings, and it should now say that a changed name or description is brought up to date while the rest stays as the system holds it. The comment in the default method lists name and description among the values applied only at creation, so it has to separate the texts from importance and lights. The class Javadoc gets a line about the sync too. The remarks on why IM vibrates and why date reminders are quiet remain true.

A test on API 26 or later should pin down four things. With no channel present, each ensure method registers one with its declared name, description, importance and flags. With a channel whose name or description differs, the texts become current while importance, lights, vibration and badge keep their stored values, ideally starting from an importance unlike the declared one. With matching texts, createNotificationChannel is not called. In every case the returned id equals the public constant, and below API 26 that is all that happens.

@@ -1,21 +1,25 @@
 /*
  * Creates Android notification channels on demand and returns their ids for callers building
  * notifications. On API 26 and above, each ensure method asks the NotificationManager for its
- * channel by id. It creates the channel only when none exists, so repeated calls neither re-create
- * a channel nor change its settings. Below API 26 nothing is registered, but the id is still
+ * channel by id. It creates the channel when none exists. When one does, only a changed name or
+ * description is brought up to date; importance, lights, vibration and badge stay as the system
+ * holds them. Below API 26 nothing is registered, but the id is still
  * returned. A lazily built shared instance exists, yet the public constructor also allows separate
  * instances, and these hold no state of their own.
  */
 package com.yy.mobile;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * 管理NotificationChannel。
  * API >= 26时，为NotificationManager创建没有重复的NotificationChannel。
+ * 渠道已存在时，仅同步名称和描述。
  */
 
 public class NotificationChannelManager {
@@ -55,6 +59,26 @@
   }
 
   /**
+   * 渠道不存在时创建；已存在时，仅在名称或描述有变化时更新这两项
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createOrRefresh(NotificationManager notificationManager,
+      NotificationChannel wanted) {
+    NotificationChannel existing = notificationManager
+        .getNotificationChannel(wanted.getId());
+    if (existing == null) {
+      notificationManager.createNotificationChannel(wanted);
+    } else if (!TextUtils.equals(existing.getName(), wanted.getName())
+        || !TextUtils.equals(existing.getDescription(), wanted.getDescription())) {
+      // Send back the system's own channel rather than the wanted one, so that its current
+      // importance is kept and only the texts change.
+      existing.setName(wanted.getName());
+      existing.setDescription(wanted.getDescription());
+      notificationManager.createNotificationChannel(existing);
+    }
+  }
+
+  /**
    * 提供一个低重要性的默认channel
    *
    * @return channel id
@@ -64,19 +88,14 @@
       NotificationManager notificationManager =
           (NotificationManager) context
               .getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel defaultChannel = notificationManager
-          .getNotificationChannel(DEFAULT_CHANNEL_ID);
-      // Name, importance, description and lights are applied only when the channel is first
-      // created. Once the system holds a channel with this id, edits to these values never reach
-      // it.
-      if (defaultChannel == null) {
-        defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-            "默认渠道",
-            NotificationManager.IMPORTANCE_LOW);
-        defaultChannel.setDescription("默认描述");
-        defaultChannel.enableLights(true);
-        notificationManager.createNotificationChannel(defaultChannel);
-      }
+      // Importance and lights are applied only when the channel is first created. Name and
+      // description also reach a channel the system already holds.
+      NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+          "默认渠道",
+          NotificationManager.IMPORTANCE_LOW);
+      defaultChannel.setDescription("默认描述");
+      defaultChannel.enableLights(true);
+      createOrRefresh(notificationManager, defaultChannel);
     }
     return DEFAULT_CHANNEL_ID;
   }
@@ -91,19 +110,15 @@
       NotificationManager notificationManager =
           (NotificationManager) context
               .getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel defaultChannel = notificationManager
-          .getNotificationChannel(IM_CHANNEL_ID);
-      if (defaultChannel == null) {
-        defaultChannel = new NotificationChannel(IM_CHANNEL_ID,
-            "消息渠道",
-            NotificationManager.IMPORTANCE_HIGH);
-        defaultChannel.setDescription("IM消息");
-        defaultChannel.enableLights(true);
-        // High importance plus vibration sets IM messages apart from the low-importance channels
-        // this class creates.
-        defaultChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(defaultChannel);
-      }
+      NotificationChannel imChannel = new NotificationChannel(IM_CHANNEL_ID,
+          "消息渠道",
+          NotificationManager.IMPORTANCE_HIGH);
+      imChannel.setDescription("IM消息");
+      imChannel.enableLights(true);
+      // High importance plus vibration sets IM messages apart from the low-importance channels
+      // this class creates.
+      imChannel.enableVibration(true);
+      createOrRefresh(notificationManager, imChannel);
     }
     return IM_CHANNEL_ID;
   }
@@ -118,18 +133,14 @@
       NotificationManager notificationManager =
           (NotificationManager) context
               .getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel notifyBarChannel = notificationManager
-          .getNotificationChannel(NOTIFY_BAR_CHANNEL_ID);
-      if (notifyBarChannel == null) {
-        notifyBarChannel = new NotificationChannel(NOTIFY_BAR_CHANNEL_ID,
-            "日期提醒",
-            NotificationManager.IMPORTANCE_LOW);
-        notifyBarChannel.setDescription("日期提醒");
-        // Badge and vibration are turned off, unlike the IM channel, so date reminders stay quiet.
-        notifyBarChannel.setShowBadge(false);
-        notifyBarChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(notifyBarChannel);
-      }
+      NotificationChannel notifyBarChannel = new NotificationChannel(NOTIFY_BAR_CHANNEL_ID,
+          "日期提醒",
+          NotificationManager.IMPORTANCE_LOW);
+      notifyBarChannel.setDescription("日期提醒");
+      // Badge and vibration are turned off, unlike the IM channel, so date reminders stay quiet.
+      notifyBarChannel.setShowBadge(false);
+      notifyBarChannel.enableVibration(false);
+      createOrRefresh(notificationManager, notifyBarChannel);
     }
     return NOTIFY_BAR_CHANNEL_ID;
   }
@@ -144,19 +155,15 @@
       NotificationManager notificationManager =
           (NotificationManager) context
               .getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel notifyBarChannel = notificationManager
-          .getNotificationChannel(BG_PLAY_CHANNEL_ID);
-      if (notifyBarChannel == null) {
-        // Uses the same low-importance, no-badge, no-vibration settings as the date-reminder
-        // channel, under its own id and label.
-        notifyBarChannel = new NotificationChannel(BG_PLAY_CHANNEL_ID,
-            "直播间服务",
-            NotificationManager.IMPORTANCE_LOW);
-        notifyBarChannel.setDescription("直播间退后台播放所需");
-        notifyBarChannel.setShowBadge(false);
-        notifyBarChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(notifyBarChannel);
-      }
+      // Uses the same low-importance, no-badge, no-vibration settings as the date-reminder
+      // channel, under its own id and label.
+      NotificationChannel bgPlayChannel = new NotificationChannel(BG_PLAY_CHANNEL_ID,
+          "直播间服务",
+          NotificationManager.IMPORTANCE_LOW);
+      bgPlayChannel.setDescription("直播间退后台播放所需");
+      bgPlayChannel.setShowBadge(false);
+      bgPlayChannel.enableVibration(false);
+      createOrRefresh(notificationManager, bgPlayChannel);
     }
     return BG_PLAY_CHANNEL_ID;
   }
